When reading a box's medication plans fails part-way, the read methods hand back whatever they had read before the error. The list lookups return only the plans already read. The lookup by plan item id can return a plan with half its fields filled in. Callers cannot tell either result from a good one, so a reminder schedule may be built from an incomplete or corrupt plan set without any sign of trouble. A failed read should instead look like "no data": an empty list or no plan. This matches how a failed insert keeps nothing at all.

Every read method in this controller works the same way. It opens the shared database, queries tab_plan, and walks the cursor. Each row is turned into a MedPlan and appended to a list, or in getPlanByPlanItemId assigned to the local plan. A catch for Throwable passes the error to logThrowable, whose body is empty. After the finally block closes the cursor and database, the method returns whatever the local variable holds. An exception after the first row has been added therefore leaves those rows in the list. An exception after plan was created leaves that object in place. The comments already admit both outcomes: the one in getPlanByStatus says an error part-way through returns the plans read so far, and the one above the return in getPlanByPlanItemId says a partly filled plan is returned instead of null.

This is worse than returning nothing. The helper layer passes these results straight through. getCurrentPlansWithOutDate feeds what is probably the reminder logic, and the caller has no way of knowing anything went wrong. A list with two of three plans looks complete. A MedPlan whose status, voiceId or plan times were never set looks like a real plan with zero or null values. For a medication box, a schedule that silently drops a dose, or rings at no time, is a worse failure than one that shows no plans.

The write side already behaves the way I want the reads to behave. insertPlan works inside a transaction and returns null on any exception. The transaction is never marked successful, so nothing is kept. I want the reads to have the same all-or-nothing character. If a read fails at any point, the list methods return an empty list and getPlanByPlanItemId returns null. These are exactly the values each method already returns when nothing matches, so callers need no new handling.

I considered other approaches. Returning null from the list methods would signal failure more loudly, but the helper returns these lists directly, and callers probably iterate them without a null check. That would turn a logged-and-swallowed error into a crash elsewhere. Rethrowing has the same problem and breaks the established convention that exceptions end up in logThrowable. Skipping only the bad row and carrying on would still produce an incomplete set that looks whole, which is the very thing I am trying to avoid. Clearing the collected results in the catch block keeps every signature and return type as it is. It changes only what comes back on the failure path.

The concrete change touches four catch blocks. In getPlanByStatus, getCurrentPlansWithOutDate and selectPlanDetail the catch calls clear on the local list after logging. In getPlanByPlanItemId it sets plan back to null. Clearing rather than reassigning keeps the existing final return statements unchanged. Because the catch runs before finally, the cursor and database are still closed in the same order as today.

An example makes the difference clear. Suppose hwid "A" has three rows with status 1, and reading the second row throws. Perhaps its stored plan-times text is something setPlanTimesString cannot handle, if that setter parses its input. Today getPlanByStatus("A", 1) returns a list of one MedPlan, the first row. After the change it returns an empty list. Now suppose getPlanByPlanItemId(7, "A", 1) matches a row, and the failure happens while the plan times are being set. Today the caller gets a MedPlan with mplanItemId 7, its ids, dose and times filled in, but status 0 and voiceId null, because those setters never ran. After the change the caller gets null, the same as for an item id that does not exist.

There are a few edge cases. A failure before any row is read, for instance in openDatabase or in the query itself, already yields an empty list or null, and still does. A failure inside getCurrentPlansWithOutDate's plan-time splitting now discards the whole result rather than leaving earlier plans in place. Since catch covers Throwable, errors such as an out-of-memory condition during mapping also end in an empty result, which is no worse than today. The success path is untouched: when no exception occurs, the lists and the plan are built and returned exactly as before.

Several comments become false and must be mended. The class header says exceptions are turned into null, -1, a list or a plan. After the change a failure never yields a plan, and a failed list read always yields an empty list, so the header should say that. The inline comment in getPlanByStatus about returning the plans read so far has to describe the empty result instead. The Javadoc of getPlanByPlanItemId says null comes back when the query fails before a plan is created. Now null comes back for a failure at any point. The comment above its return statement describes exactly the behaviour being removed, so it goes, and a short note in the catch explains why the partial plan is dropped.

A test should pin down the failure path for each reader. Insert a few rows for one hwid with status 1, one of them carrying data that makes mapping throw. That is probably easiest through a plan-times value the setter rejects, though whether such a value exists in MedPlan still has to be checked. Then assert that getPlanByStatus, getCurrentPlansWithOutDate and selectPlanDetail return empty lists, and that getPlanByPlanItemId on the faulty row returns null. A companion test with only well-formed rows should confirm that the full lists and a fully populated plan still come back unchanged.

Nothing outside the read paths needs to change. insertPlan, stopPlan, delAll and delDataByHwid keep their current return values. The schema and stored values are untouched, and the public constants stay as they are.

@@ -4,7 +4,8 @@
  * does one insert, query, update or delete. It then closes the cursor and database in a finally
  * block, so these operations don't overlap each other and no connection stays open between calls.
  * Rows carry a status: 1 marks current plans, stopPlan sets 2, and 3 marks history. Exceptions are
- * caught, passed to logThrowable and turned into a return value: null, -1, a list or a plan.
+ * caught, passed to logThrowable and turned into a return value: null, -1 or an empty list, so a
+ * read that fails part-way never hands back the rows or the partly filled plan read before it.
  */
 package com.evrodor.dingbox.base.database.dingboxdb;
 
@@ -312,8 +313,8 @@
                         new String[]{hwid, String.valueOf(status)},
                         null, null, null
                 );
-                // An empty list comes back when nothing matches or the query fails, and an error
-                // part-way through the loop returns the plans read so far.
+                // An empty list comes back when nothing matches or the query fails; an error
+                // part-way through the loop also gives an empty list, never the plans read so far.
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -346,6 +347,8 @@
                 }
             } catch (Throwable e) {
                 logThrowable(e);
+                // Drop the plans read before the failure so callers never get an incomplete set.
+                planList.clear();
             } finally {
                 // The cursor is closed before the database it reads from.
                 dingBoxDB.closeCursor(cursor);
@@ -357,8 +360,8 @@
 
     /**
      * Looks up a plan by item id, status and hwid. Because the item id column is unique, at most
-     * one row can match. Null comes back when no row matches or the query fails before a plan is
-     * created.
+     * one row can match. Null comes back when no row matches or the lookup fails at any point,
+     * including while the matched row is being read.
      */
     protected MedPlan getPlanByPlanItemId(int planItemId, String hwid, int statusType) {
         synchronized (DingBoxDB.class) {
@@ -399,12 +402,13 @@
                 }
             } catch (Throwable e) {
                 logThrowable(e);
+                // A plan that was only partly filled before the failure is discarded, so a failed
+                // lookup looks the same as a missing row.
+                plan = null;
             } finally {
                 dingBoxDB.closeCursor(cursor);
                 dingBoxDB.closeDataBase();
             }
-            // An exception thrown after the MedPlan was created returns that partly filled plan
-            // instead of null.
             return plan;
         }
     }
@@ -474,6 +478,8 @@
                 }
             } catch (Throwable e) {
                 logThrowable(e);
+                // Drop the plans read before the failure so callers never get an incomplete set.
+                planList.clear();
             } finally {
                 dingBoxDB.closeCursor(cursor);
                 dingBoxDB.closeDataBase();
@@ -615,6 +621,8 @@
                 }
             } catch (Throwable e) {
                 logThrowable(e);
+                // Drop the plans read before the failure so callers never get an incomplete set.
+                tablePlans.clear();
             } finally {
                 dingBoxDB.closeCursor(cursor);
                 dingBoxDB.closeDataBase();
